The test that keeps an instrument's default lot and move pips goes through the same sequence twice on the order screen: open the picker, set a number, confirm, return, tick the keep box. Only the button, value and box differ, and they are hard to spot among the repeated steps. State that sequence once, so the two settings read at a glance, with the tested behaviour unchanged.

The order screen test sets two values for EURUSD in a row. For each it clicks a button, waits for NumberPickDlgActivity, turns the wheels with pick, clicks button_confirm, waits for NewOrderActivity and clicks a keep box. That makes six statements per value, and the second group repeats the first with only three things swapped: the button, the number and the checkbox. The pairing that matters, lot with checkbox2 and move pips with checkbox3, is spread over the block, so it takes a comment above and two trailing remarks to make it clear. A slip in one group, such as a missing wait, would be easy to overlook beside its near twin.

I want one private helper, pickAndKeep, that takes the button id, the value and the keep box id and performs the six steps in their present order. The test then makes two calls, each showing its whole pairing on one line. The comment that names the values and boxes stays above them, while the trailing remarks on the checkbox clicks become redundant. The helper belongs just before the pick helpers, since it builds on them, and it follows the style of the other small private methods there.

A narrower helper that stops at the confirm button would leave the wait and the checkbox click duplicated in the test. A wider one that also opens the instrument would not fit, because both values are set during a single visit to the order screen. A loop over arrays of ids would remove the repetition too, but it would hide the pairing again. The value stays a String because the lot needs its decimals; the int overload of pick only forwards Integer.toString and could not express "2.50".

Take the two inputs. Today the lot goes through button_order_volumeSet, pick("2.50") and checkbox2; afterwards pickAndKeep(R.id.button_order_volumeSet, "2.50", R.id.checkbox2) makes the same calls with the same arguments. Move pips go through button_order_MovePips, pick("3") and checkbox3 today, and the second call does exactly that again. The 10000 limits on both waits carry over, and the lot is still finished before the move pips begin. The click on button_headback still follows once the second box has been clicked.

One thing to be careful about is that the helper clicks the keep box and does not set it to a state, so it probably unticks a box that is already on. That is how the present lines work as well, and I say so in the helper's comment by requiring a box that starts off. Both waits have to stay inside the helper: the first makes sure the picker is current before the wheels are turned, the second that the order screen is back before the box is clicked. No new test is needed, because this one already exercises both calls; it should pass with its expectations untouched.

@@ -344,20 +344,10 @@
 		host.waitFor("the quotes", 10000, () -> Host.texts(main).contains("EURUSD"));
 		host.clickText("EURUSD");
 		host.waitForActivity(NewOrderActivity.class, 10000);
-		host.click(R.id.button_order_volumeSet);
-		host.waitForActivity(NumberPickDlgActivity.class, 10000);
 		// EURUSD's lot is set to 2.50 and kept by checkbox2, and its move pips to 3, kept by
 		// checkbox3.
-		pick("2.50");
-		host.click(R.id.button_confirm);
-		host.waitForActivity(NewOrderActivity.class, 10000);
-		host.click(R.id.checkbox2);	// keep the lot
-		host.click(R.id.button_order_MovePips);
-		host.waitForActivity(NumberPickDlgActivity.class, 10000);
-		pick("3");
-		host.click(R.id.button_confirm);
-		host.waitForActivity(NewOrderActivity.class, 10000);
-		host.click(R.id.checkbox3);	// keep the move pips
+		pickAndKeep(R.id.button_order_volumeSet, "2.50", R.id.checkbox2);
+		pickAndKeep(R.id.button_order_MovePips, "3", R.id.checkbox3);
 		host.click(R.id.button_headback);
 
 		host.waitForActivity(TabTraderPhoneActivity.class, 10000);
@@ -389,6 +379,20 @@
 		// The positive button confirms the tapped option.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.step();
+	}
+
+	/**
+	 * Sets a number of the order screen through the picker its button opens, then clicks the box
+	 * that keeps it as the instrument's default. The box must be off before.
+	 */
+	private void pickAndKeep(int button, String value, int keepBox) {
+		host.click(button);
+		host.waitForActivity(NumberPickDlgActivity.class, 10000);
+		pick(value);
+		host.click(R.id.button_confirm);
+		// The box is on the order screen, so the picker must have closed first.
+		host.waitForActivity(NewOrderActivity.class, 10000);
+		host.click(keepBox);
 	}
 
 	/** Turns the picker's digit wheels to the value. */
